A volume set before the player is built is lost: every newly built player starts muted, including one rebuilt after a failure. Keep the volume the caller last chose and use it for each new player, staying silent only when none was chosen.

createPlayer ends by calling setVolume(0), so each ExoPlayer it builds starts silent whatever the caller asked for. setVolume itself logs the value and then touches the player only if one exists, and nothing keeps the number. So a caller who picks a volume early gets no effect and no error, and has to know to call again once the player has been built. The comment on isSoftDecode mentions a rebuilt player after a codec failure. That player goes through the same line and is silenced again, even if the caller had already turned the sound on.

The class is the right owner for this value, because it replaces the player internally and a caller may never learn that it happened. I want one field holding the last requested volume, starting at 0, written by setVolume and passed back in by createPlayer. Reading the gain from the old player before a rebuild would cover only half of the need, since there is no old player before the first build. A separate option for the initial volume would leave callers with two settings to keep in step. Going through setVolume again in createPlayer also keeps its existing error handling, and storing the same value a second time is harmless.

Take setVolume(0.5f) called before the first build. Today the player check skips it, and the build then applies 0, so playback is silent. With the field, 0.5 is recorded and the new player receives 0.5. If the caller never sets a volume, the field is still 0 and the player starts muted as it does now. I record the value before the try block, so it is kept even when there is no player or when applying it throws.

The visible difference is that a caller who sets a non-zero volume early now hears sound where there was silence, which is the point of the request. BaseVideoView refers to this class through VideoPlayerImpl.class, and no signature changes for it. The comment telling callers to set the volume afterwards becomes false and has to be rewritten. Tests should pin down three cases: a volume set before the build, a volume that survives a rebuild, and the muted default.

@@ -149,6 +149,13 @@
     private boolean isSoftDecode = false;
 
     /**
+     * The last volume passed to setVolume, kept even while no player exists so that createPlayer
+     * can apply it to every player it builds; it starts at 0, so playback is muted until a caller
+     * chooses a volume.
+     */
+    private float requestedVolume = 0;
+
+    /**
      * The last position sent to the progress listener, used to drop repeats; it starts at 0, so a
      * first poll at position 0 gives no callback.
      */
@@ -284,9 +291,9 @@
         // 设置媒体源，替换当前播放列表
         player.setMediaSource(mediaSource);
 
-        // Each new player starts muted, so callers must call setVolume afterwards to hear audio;
-        // player is already assigned, so this call reaches it.
-        setVolume(0);
+        // Each new player takes the volume the caller last asked for, or stays muted if none was
+        // set; player is already assigned, so this call reaches it.
+        setVolume(requestedVolume);
         // Set last, so an exception earlier in the method leaves it false and the next call builds
         // again.
         isCreatePlayer = true;
@@ -791,6 +798,9 @@
     @Override
     public void setVolume(float volume) {
         printLog("setVolume, volume = " + volume);
+        // Recorded before the player check, so a volume set before prepare is not lost and a
+        // rebuilt player gets it back.
+        requestedVolume = volume;
         try {
             if (player != null) {
                 // ExoPlayer takes a gain from 0, silent, to 1, full.
